Paging of message lists is fragile when requests overlap. If a scroll listener asks for the next page twice before the first answer arrives, the same page is requested twice: the view receives it twice and the following page is skipped. If the list is refreshed while a load is still pending, the late answer from the old list is still handed to the view and still moves the page counter. List loads should run one at a time, and answers from before a reset should be dropped. A failed load must still allow the next attempt.

Today getMessageType reads the shared page field when it builds its parameters and runs page++ in onSuccess once ServerErrorUtil.isSuccess accepts the result. Nothing records that a request is already pending. Nothing ties an answer to the moment its request was made. The only coordination is setPage, which overwrites the counter and does nothing else. The header comment even says that page is the only state shared across calls.

That gives two concrete failures. In the first, page is 2 and a scroll listener fires getMessageType twice in quick succession. Both requests carry page 2 and limit 10. Both answers succeed, so page++ runs twice and page ends at 4. The view gets page 2 appended twice, and page 3 is never requested. In the second, page 3 is pending and the user refreshes. The activities do this with setPage(1) followed by getMessageType, the way the type 1, 2 and 5 activities call it. The page 1 request goes out. Page 1 answers and page becomes 2. Then the old page 3 answer arrives, page becomes 3, and stale rows go into a list the view has just rebuilt. If the answers arrive in the other order, the result is just as wrong.

I want to fix both inside the presenter, because it owns the counter. I also can't widen IMessageTypeView, since that interface lives elsewhere and every message activity implements it. So the view keeps getting only setMessageType. The fix is to make the presenter careful about which requests it sends and which answers it accepts.

For overlapping loads I add a loadingList flag. getMessageType returns at once if the flag is set. Otherwise it sets the flag before building the request. The flag is cleared in both onFail and onSuccess, and it is cleared before the getView() null check and before the isSuccess check. A server-side refusal or a detached view must not leave the presenter stuck. Dropping the second call is better than queueing it. A queued call would still be a duplicate "next page" intent, and the listener will fire again once the user scrolls further.

For stale answers I add a session counter, listSession, which setPage increments. Each getMessageType call captures the current value in a final local, session, and both callbacks return immediately if it no longer matches. setPage also clears loadingList. Otherwise a refresh issued while a load is pending would be ignored by the new guard, which would break the refresh pattern the activities rely on. Now the refresh goes through, and the old answer, when it finally arrives, is discarded without touching loadingList or page. That matters: the old answer must not release the guard while the new session's request is still pending.

I considered comparing the answered page with the current counter instead of keeping a separate session value. That fails after setPage(1) when the old request was also for page 1, because the stale answer would look current. A counter that only setPage moves has no such collision, and it matches the existing meaning of setPage as "start over".

I also capture requestedPage. On success the counter becomes requestedPage+1 instead of running page++. Within one session only one load can be in flight, so the two give the same number. The captured value makes plain that the counter follows the page that actually answered. The existing ordering stays: the counter moves, then setMessageType is called. loadingList is already false by then, so a load started from inside setMessageType goes through and asks for the next page, as the old comment promised. I reword that comment to mention the released guard.

The literal 10 becomes a PAGE_SIZE constant with the same value, so the request still says limit 10. The inline comment about two accepted loads leaving page at 3 stays true. The parameter names and the endpoint are unchanged, so nothing the server sees differs except that duplicate page requests disappear. getMessageTopNumber is left as is. It never touched page, it is a count request rather than a list load, and it should not be blocked by a pending list load. Its comments about is_list and about not advancing the page remain correct.

For scroll listeners I add a small public isLoadingList getter. A listener can then avoid even calling getMessageType while a load is pending. That is optional, because the presenter guards itself anyway. No existing caller changes. The callers that call setPage(1) before getMessageType get the same first request as today. The ones that call getMessageType once after construction see no difference, because loadingList starts false and listSession starts at 0.

There are some edge cases. getMessageType is called on the main thread by the activities, and results are observed on AndroidSchedulers.mainThread(). Every read and write of the new fields therefore happens on one thread, so plain fields are enough. If CallBack ever completes without calling onFail or onSuccess, the flag would stay set until the next setPage. That probably doesn't happen, since CallBack presumably routes all errors to onFail, but I still want to check it. Presenters are per activity, and the type 3 and type 6 activities build separate instances, so one screen's paging can't block another's.

The header comment and the page field's Javadoc now describe the single-flight rule and the session reset. The header no longer claims page is the only shared state. It also says that failures still reach no view callback but do free the way for the next load.

A test should pin several things. First, two getMessageType calls without an answer in between produce one request with page 2, and after that answer page is 3. Second, setPage(1) while page 3 is pending lets a page 1 request out at once, the late page 3 answer is not passed to setMessageType, and page ends at 2. Third, an onFail or a rejected result leaves page unchanged and lets the next call send the same page again. Fourth, a getMessageType call made from inside setMessageType requests the following page.

@@ -1,10 +1,13 @@
 /*
  * Uses one endpoint in two ways for its view. getMessageTopNumber sends is_list as 0 without
- * paging, while getMessageType sends the page counter with a limit of 10 and advances it on
+ * paging, while getMessageType sends the page counter with a limit of PAGE_SIZE and advances it on
  * success. Both deliver the MessageTypeBean through setMessageType, so the callback alone does not
- * tell the view which request answered. page is the only state shared across calls, and setPage
- * resets it. Requests run on the io scheduler, results arrive on the main thread, and failures
- * reach no callback.
+ * tell the view which request answered. List loads run one at a time: a call to getMessageType
+ * while an earlier one is still pending is ignored, so a page is never requested twice. setPage
+ * starts a new paging session; it resets the counter, releases the pending load and makes any
+ * answer still on its way from an earlier session be dropped. Requests run on the io scheduler,
+ * results arrive on the main thread, and failures reach no view callback, although a failed list
+ * load frees the way for the next one.
  */
 package com.calvoria.home.message.presenter;
 
@@ -25,11 +28,24 @@
 
 public class MessageTypePresenter extends BasePresenter<IMessageTypeView> {
 
+    /**
+     * Items requested per list page.
+     */
+    private static final int PAGE_SIZE=10;
     private IMessageTypeModel mModel;
     /**
-     * Starts at 1 and is advanced only by getMessageType, never by getMessageTopNumber.
+     * Starts at 1 and is advanced only by getMessageType, never by getMessageTopNumber. It is set
+     * from the page that answered, and only an answer from the current session can move it.
      */
     private int page=1;
+    /**
+     * True while a getMessageType request of the current session is in flight.
+     */
+    private boolean loadingList;
+    /**
+     * Bumped by setPage; answers carrying an older value belong to a previous paging session.
+     */
+    private int listSession;
 
     public MessageTypePresenter(IMessageTypeView view) {
         super(view);
@@ -42,6 +58,15 @@
 
     public void setPage(int page) {
         this.page = page;
+        listSession++;
+        loadingList = false;
+    }
+
+    /**
+     * Tells a scroll listener whether a list load is still pending, so it can hold off asking again.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
     }
 
     public void getMessageTopNumber(int type,int small_type){
@@ -75,30 +100,40 @@
     }
 
     public void getMessageType(int type,int smallType){
+        // A load of this session is still pending; asking again would request the same page.
+        if(loadingList) return;
+        loadingList=true;
+        final int session=listSession;
+        final int requestedPage=page;
         HashMap<String,Object> params=new HashMap<>();
         params.put("token",mLoginKey);
         params.put("type",type);
         params.put("small_type",smallType);
-        params.put("page",page);
-        // Ten items per page; after two accepted loads, page is 3.
-        params.put("limit",10);
+        params.put("page",requestedPage);
+        // PAGE_SIZE items per page; after two accepted loads, page is 3.
+        params.put("limit",PAGE_SIZE);
         mModel.getMessageType(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<MessageTypeBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        if(session!=listSession) return;
+                        loadingList=false;
                     }
 
                     @Override
                     public void onSuccess(BaseResult<MessageTypeBean> result) {
+                        // An answer from before the last setPage belongs to a list the view has
+                        // already reset, so it neither moves the counter nor reaches the view.
+                        if(session!=listSession) return;
+                        loadingList=false;
                         if(getView()==null) return;
                         boolean isSuccess= ServerErrorUtil.isSuccess(result,true);
                         if(isSuccess){
-                            // The counter is incremented before setMessageType, so a load started
-                            // from that callback requests the next page.
-                            page++;
+                            // The counter is set before setMessageType and the load is already
+                            // released, so a load started from that callback requests the next page.
+                            page=requestedPage+1;
                             getView().setMessageType(result.data);
                         }
                     }
